In the treatment reminder list, a row whose reminder has no time still shows the bell icon with nothing beside it. The repeat icon does the same when the repeat text is blank. The row title has a similar flaw: if the product type or the title holds only whitespace, the " - " separator still appears with nothing on one side.

A row should show only what its reminder contains. An icon without text should be hidden but keep its space, and a blank title part should count as missing. Rows with complete data must look as they do now, also after scrolling.

The cause is that `convert` binds each text but never considers what belongs to that text. It passes `item.timeDto?.setTime` straight to `tv_reminder_alarm`, so a null `timeDto` results in null being passed as the text. The result of `ReminderUtils.parseServerWeekListToStr` goes to `tv_reminder_repeat` in the same way. Nothing next to those two calls touches the matching icons, `iv_reminder_alarm` and `iv_reminder_repeat`, so they stay on screen whether or not there is any text to describe.

The title has the same kind of gap in a different form. `buildMaskName` checks both of its parts with `isNullOrEmpty`, which catches null and the empty string but not a string made of spaces. A whitespace-only part therefore passes as real content, and the template puts the separator beside it. To the user that looks the same as a missing part, except that a stray dash is left over. I treat both problems as one, because in each case a decoration outlives the value it belongs to.

Two inputs show the difference. Take an item whose `productTypeKey` is "A", for which `getTextByKey` returns a single space, and whose `timeDto` is null. Today the label is "A - " followed by that space, the alarm text is null and the bell is left as it was. With the new code the label is "A", the alarm text is still null and the bell becomes invisible. Now take an item with `productTypeKey` "A", title "B" and a time of "08:30". It gives "A - B" and "08:30" both before and after, and its bell is visible.

For the label I read the title into a local and choose the result with a `when` that has three cases. A blank `productTypeKey` gives the title as it is, a blank title gives `productTypeKey`, and otherwise the two are joined with " - ". The order of the cases matters when both parts are missing, because the title then wins, just as the outer `if` decides today. Replacing only the two checks inside the nested `run` would also work. However, the receiver `this` and the inner `if` already make that block hard to follow, and the flat form makes the rule for missing parts plain.

I do not trim the parts. A title such as " B" contains real text, and removing its leading space would change what complete rows show, which nobody asks for. The only results that change are those where at least one part consists purely of whitespace. Null and empty parts give the same label as before, including a null label when the title is null and `productTypeKey` is missing.

For the icons I decide from the text that is actually displayed, not from the fields behind it. Checking `item.timeDto == null` would miss a `timeDto` that exists but carries an empty time. Checking whether `weekList` is empty would be worse, because `parseServerWeekListToStr` may well turn an empty list into a meaningful phrase, and I would then hide the icon next to visible words. So I keep each text in a local, pass it to `setText` as today, and pass the same value to a small helper that sets the icon's visibility. If the utility returns a phrase for an empty list, the repeat icon simply stays visible.

The helper has to set visibility in both directions. Rows are recycled, so a holder that was last bound to a reminder without a time may next be bound to one that has a time. If the code only hid the icon, the bell would stay hidden on that later row and I would have swapped one bug for a worse one. Assigning either `View.VISIBLE` or `View.INVISIBLE` on every bind makes the result depend only on the current item.

I choose `View.INVISIBLE` over `View.GONE`. The row root is a `ConstraintLayout`, and the time and repeat views are probably anchored to one another or to these icons. Removing an icon from layout could then shift its neighbours or change the height of the row. An invisible icon keeps its space, so rows stay aligned with each other. The price is a small empty area where the bell would be, which is far less misleading than a bell with no time.

Visibility does not belong in `setThemeStyle`. That function takes only the holder and runs before any data is bound, so it has no text to judge. The KDoc on `convert` already explains why the theme comes first, and I extend it to say that icon visibility is decided later, from the bound texts. The file header also describes what a bind does, so it should mention the hidden icons. The only new import is `android.view.View`, for the visibility constants.

Callers are unaffected. `ReminderListFragment` builds the adapter from `deviceType` and a lambda for the switch, and neither the constructor nor the callback changes. Selection from `isEffect` and the Glide load of the product image stay as they are, and the text views receive the same time and repeat values as before.

A test should bind one holder several times in a row, since recycling is where this is easiest to get wrong. It should bind an item with a time, then one whose `timeDto` is null, then the first item again, and expect the bell to be visible, invisible and visible. The repeat icon deserves the same sequence, with inputs whose repeat text is known to be blank or not. For the label, the cases worth fixing are both parts present, a title that is null, empty or a single space, and a `productTypeKey` in each of those three states. None of the cases with a missing part should contain the separator.

@@ -1,13 +1,15 @@
 /*
  * Binds one ReminderDetailBean to each list row. Every bind first applies the global or faq theme
  * chosen by deviceType, then marks the row root as selected from isEffect. It fills the name, time
- * and repeat texts and loads the product image with Glide. The switch icon does not change the row
+ * and repeat texts, hides the bell or repeat icon when the text beside it is blank, and loads the
+ * product image with Glide. The switch icon does not change the row
  * itself; it passes the requested new state and the item to setReminderSwitchCallback, so the row
  * changes only when it is rebound with new data. LoadMoreModule adds the library's load-more
  * support to this adapter.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +36,8 @@
 
     /**
      * The theme is applied before the data is bound, because the color state lists it sets react
-     * to the selected state assigned below.
+     * to the selected state assigned below. The theme does not decide whether the bell and repeat
+     * icons are shown; that depends on the texts and is set right after each text is bound.
      */
     override fun convert(holder: WrapBaseViewHolder, item: ReminderDetailBean) {
         setThemeStyle(holder)
@@ -52,29 +55,42 @@
         // setThemeStyle.
         rootLayout.isSelected = item.isEffect == 1
         // The label joins the product type and the text from getTextByKey. With productTypeKey "A"
-        // and text "B" it gives "A - B". If the text is null or empty it gives "A". If
-        // productTypeKey is null or empty it gives the text unchanged, which may itself be null.
-        val buildMaskName: String? = holder.getTextByKey(item.titleKey, item.showTitle).run {
-            if (item.productTypeKey.isNullOrEmpty()) {
-                this
-            } else {
-                if (isNullOrEmpty()) {
-                    item.productTypeKey
-                } else {
-                    "${item.productTypeKey} - $this"
-                }
-            }
+        // and text "B" it gives "A - B". A part that is null, empty or only whitespace counts as
+        // missing, and the separator is left out with it. A missing text gives "A". A missing
+        // productTypeKey gives the text unchanged, which may itself be null.
+        val maskTitle: String? = holder.getTextByKey(item.titleKey, item.showTitle)
+        val buildMaskName: String? = when {
+            item.productTypeKey.isNullOrBlank() -> maskTitle
+            maskTitle.isNullOrBlank() -> item.productTypeKey
+            else -> "${item.productTypeKey} - $maskTitle"
         }
         holder.setText(R.id.tv_mask_name, buildMaskName)
-        // If timeDto is null, null is passed as the alarm text.
-        holder.setText(R.id.tv_reminder_alarm, item.timeDto?.setTime)
-        holder.setText(
-            R.id.tv_reminder_repeat,
-            ReminderUtils.parseServerWeekListToStr(context, item.weekList)
-        )
+        // If timeDto is null, null is passed as the alarm text and the bell icon is hidden.
+        val alarmText = item.timeDto?.setTime
+        holder.setText(R.id.tv_reminder_alarm, alarmText)
+        showIconForText(holder, R.id.iv_reminder_alarm, alarmText)
+        // The repeat icon follows the text that is displayed, not the week list behind it.
+        val repeatText = ReminderUtils.parseServerWeekListToStr(context, item.weekList)
+        holder.setText(R.id.tv_reminder_repeat, repeatText)
+        showIconForText(holder, R.id.iv_reminder_repeat, repeatText)
         // The image is loaded asynchronously into the row's device ImageView from
         // productTypeImage.
         Glide.with(context).load(item.productTypeImage).into(holder.getView<ImageView>(R.id.iv_device))
+    }
+
+    /**
+     * 根据文本内容显示或隐藏其对应的图标
+     *
+     * Both states are assigned on every bind, because a recycled row may still carry the
+     * visibility of the item it showed before. A hidden icon keeps its space, so the other views
+     * of the row do not move.
+     */
+    private fun showIconForText(holder: BaseViewHolder, iconId: Int, text: CharSequence?) {
+        holder.getView<ImageView>(iconId).visibility = if (text.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
